When the location settings check fails on the order screen, customers see the settings error even if the system can fix the problem and its dialog is about to open. The error and the dialog compete, and the error is wrong while a fix is on offer. Show the error only when no such dialog could be launched. A check that is cancelled, or that fails for some reason other than a Play services API error, should also end in the error instead of an uncaught exception. Satisfied settings must still lead to the permission request.

The completion handler for the settings check has three useful ends: ask for the permission, let the system repair the settings, or tell the customer that something is wrong. Today the last two are not alternatives. The catch block for ApiException calls showLocationSettingsError first, for every status, and only afterwards looks at statusCode to see whether RESOLUTION_REQUIRED applies. So the most ordinary failure, location being switched off, produces the error and then the dialog that would cure it.

That ordering is the root of the problem. The error is a verdict, but it is given before the handler knows whether there is anything left to try. What I want is for the attempt to repair the settings to come first and to report whether it got as far as launching something. Only a negative answer should reach the customer as an error.

There is a second gap in the same lines. The outcome is read through task.getResult with ApiException as the expected type, and only ApiException is caught. That overload rethrows the expected type, but wraps any other failure in a RuntimeExecutionException, and it throws a CancellationException for a cancelled task. Neither is an ApiException, so both leave the callback uncaught, and the customer gets a crash where an error would do.

I could widen the catch to cover those types too, but then exceptions would still be deciding the flow, and the error would still need a flag to know whether to appear. The Task already answers the question directly: isSuccessful separates satisfied settings from everything else, and exception hands over the cause if there is one. Branching on isSuccessful lets me treat every failure in one place. It also makes the import of ApiException unnecessary, since the handler no longer names that type.

A smaller option would be to move showLocationSettingsError into the empty else branch of the when. That fixes the common case, but leaves silent holes. With RESOLUTION_REQUIRED and a null permissionLauncher, the safe call launches nothing, and the customer would then get neither dialog nor error. The same goes for the SendIntentException catch, which only prints. The error has to depend on whether the launch happened, not on the status code alone.

So I split the work in two. One function builds the request and answers null when the failure offers nothing usable. The other launches it and answers true only once launch has returned normally. onComplete then reads as a single decision: permission request on success, otherwise the resolution, otherwise the error. I keep both functions private, because they serve only this handler and nothing outside needs a new entry point.

Building the request also lets me drop two assumptions. The present code casts the exception to ResolvableApiException because the status says so, and then forces status.resolution with a double bang. If either assumption fails, the customer sees the error and the callback then dies with a ClassCastException or a NullPointerException. A type check followed by an early return for a missing resolution turns both into the plain error path. I keep the test on RESOLUTION_REQUIRED as well, so a resolvable exception with another status still launches nothing, as now.

Take a check that fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED, with a resolution present and a launcher set. Under the present lines showLocationSettingsError runs, the stack trace is printed, and then the launcher receives the request. Under the new lines the trace is printed, the launcher receives the same request with a null fill-in intent and flags of 0 and 0, launchSettingsResolution returns true, and the error is never shown.

Now take a cancelled check. At present getResult throws CancellationException, the catch does not match, and neither the permission request nor the error runs. With the change, isSuccessful is false and exception is null, so there is nothing to print. The request builder answers null for a null failure, the launch function answers false, and showLocationSettingsError is called once. An ApiException with SETTINGS_CHANGE_UNAVAILABLE ends the same way, which matches what it gets today.

The catch for SendIntentException stays, and it now answers false so that the error follows. I am not sure it ever fires through this launcher, because the activity result machinery probably hands such a failure to the result callback instead of throwing it. Keeping it costs little and preserves the handling that is there, while making its outcome visible to the customer if it does occur.

One consequence needs checking outside this handler. A customer who dismisses the system dialog used to have the earlier error to look at; now they will not, unless whatever receives the launcher's result reports it. The fragment that owns permissionLauncher probably handles that result already, but I have to confirm what it does with a refusal. Reporting it there would be the right place in any case, since only that callback knows the answer.

The calling side needs nothing new. OrderTypeFragment passes an instance of this class to addOnCompleteListener on the settings task, and the constructor and the signature of onComplete stay as they are. The comments do need attention, though: the file's opening description says that a failure shows an error and then launches the resolution, which would become false, so I reword it to state the new order.

Tests should pin down which of the three ends is reached, and that it is the only one. A successful task asks for the permission and shows no error. A resolvable failure launches exactly one request and shows no error. The same failure with a null launcher, or with no resolution in its status, shows the error once and throws nothing. A cancelled task and one failed with an IllegalStateException should each show the error once too, since those are the cases that escape the handler today.

@@ -3,9 +3,9 @@
  * reads a branch id from the marker title. It selects the first matching primary, secondary or
  * tertiary branch, and otherwise asks the presenter for a store. The my-location button moves the
  * camera to a fixed point, requests location updates and runs UI action 6. When the
- * location-settings task completes, success leads to a permission request. Failure shows an error
- * and, if the problem can be resolved, launches the resolution through the fragment's
- * permissionLauncher.
+ * location-settings task completes, success leads to a permission request. If the check fails with
+ * a problem that can be resolved, the resolution is launched through the fragment's
+ * permissionLauncher. An error is shown only when no resolution could be launched.
  */
 package app.order.callbacks
 
@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.IntentSender
 import app.menuitem.load.OrderLocationPresenter
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -104,39 +103,60 @@
 
     }
 
+    /**
+     * Leads the finished settings check to exactly one outcome: the permission request when the
+     * settings are satisfied, the system dialog that can fix them, or the error when there is no
+     * such dialog to open.
+     */
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
-            // getResult with ApiException::class.java rethrows a failed settings check as
-            // ApiException, so the permission request runs only when the settings are satisfied.
-            task.getResult(ApiException::class.java)
+        if (task.isSuccessful){
 
             fragment.requestLocationPermission()
 
-        }catch (e: ApiException){
-            // The error is shown for every failure status, before the resolvable case is handled.
-            fragment.showLocationSettingsError()
-            e.printStackTrace()
+        }else {
+            // A cancelled check carries no exception, so failure can be null here.
+            val failure: Exception? = task.exception
+            failure?.printStackTrace()
 
-            when (e.statusCode){
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->{
-                    try {
-                        // Only RESOLUTION_REQUIRED reaches this cast. The resolution PendingIntent
-                        // is wrapped with no fill-in intent and zero flags, and nothing is
-                        // launched if permissionLauncher is null.
-                        val rae: ResolvableApiException = e as ResolvableApiException
-                        val mResolvable: PendingIntent = rae.status.resolution!!
-                        val intentSender: IntentSender = mResolvable.intentSender
-                        val intentSenderRequest = IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build()
-                        fragment.permissionLauncher?.launch(intentSenderRequest)
-
-                    }catch (sie: IntentSender.SendIntentException){
-                       sie.printStackTrace()
-                    }
-                }
-                else ->{
-
-                }
+            // The error is held back as long as the user is offered a way to fix the settings.
+            if (!launchSettingsResolution(failure)){
+                fragment.showLocationSettingsError()
             }
         }
     }
+
+    /**
+     * Opens the system dialog that can fix the location settings. Returns false when nothing was
+     * launched: the failure has no resolution, permissionLauncher is null, or sending failed.
+     */
+    private fun launchSettingsResolution(failure: Exception?): Boolean {
+        val launcher = fragment.permissionLauncher ?: return false
+        val intentSenderRequest = buildResolutionRequest(failure) ?: return false
+
+        return try {
+            launcher.launch(intentSenderRequest)
+            true
+        }catch (sie: IntentSender.SendIntentException){
+            sie.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Wraps the resolution of a failed check with no fill-in intent and zero flags. Returns null
+     * unless the failure is resolvable, has status RESOLUTION_REQUIRED and carries a resolution.
+     */
+    private fun buildResolutionRequest(failure: Exception?): IntentSenderRequest? {
+        if (failure !is ResolvableApiException){
+            return null
+        }
+
+        // Any other status means that a dialog cannot fix the settings.
+        if (failure.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
+            return null
+        }
+
+        val resolution: PendingIntent = failure.status.resolution ?: return null
+        return IntentSenderRequest.Builder(resolution.intentSender).setFillInIntent(null).setFlags(0, 0).build()
+    }
 }
